On the final quiz page, the finish button doesn't react when the user ticks or unticks the terms checkbox. It keeps the look and enabled state it had when the page was bound, until something binds the page again. The same button is "next" on the other pages, and a view that showed the final page earlier can leave it dimmed and disabled there, blocking the quiz. The finish button should follow the checkbox immediately, and "next" should always be usable. Once finish has been tapped, toggling the checkbox must not re-enable it.

The button with id `questionButtonViewNext` has two jobs. On the page where `item.numPage == item.totalPages - 1` it finishes the game, and on every other page it moves forward. `drawQuestion` configures it in the two branches of one `if`, and the branches don't treat its state the same way. The final-page branch sets text, alpha, `isEnabled`, `isActivated` and a click listener, while the other branch sets only the text and the click listener. Both problems I want to solve come from how that state is written.

The first problem is timing. The final-page branch derives alpha, `isEnabled` and `isActivated` from `isTermsAccepted`, but only while the page is being bound. The checkbox listener in `setupLegalTerms` stores `isChecked` in the field and calls `acceptListener.onLegalAdvicedAccepted(isChecked)`, and nothing there touches the button. Unless something outside the holder triggers another bind, ticking the box has no effect on what the user can tap.

Take a question with `numPage` 2 and `totalPages` 3, bound while `isTermsAccepted` is false. The button gets alpha 0.5 and `isEnabled` false. The user ticks the box and the field becomes true, but the button stays at 0.5 and disabled. With the new code the same tick gives alpha 1.0, `isEnabled` true and `isActivated` true before the callback returns.

The opposite direction matters as well. If that page is bound while `isTermsAccepted` is already true, the button starts at alpha 1.0 and enabled. Unticking the box sets the field to false, yet the button still calls `onFinishGame()` when tapped. After the change, unticking puts it back to 0.5 and disabled, so what the button allows always agrees with the checkbox.

The second problem is recycling. `QuestionAdapterDelegate` creates the holder once and calls `bind` for each item it receives, so one holder can show the final page and later an earlier one. Suppose it shows page index 2 of 3 without acceptance and is then bound to page index 1. The branch for other pages changes the text to `R.string.next` and installs the navigate listener, but leaves alpha at 0.5 and `isEnabled` at false. The user sees a dimmed next button that ignores taps. The same happens after a finish tap, because the click handler disables the button too.

For the forward page I therefore set all three properties explicitly: alpha 1.0, `isEnabled` true and `isActivated` false. I choose false for `isActivated` because that is a view's initial value and the present forward branch never sets it, so a recycled next button ends up like one that never showed the final page. This assumes the layout doesn't give the button its own alpha or disabled state, which is probably so, since a disabled next button would be useless.

The smallest fix would copy the three assignments into the checkbox listener and add three more to the `else` branch. I prefer not to, because the acceptance rule would then exist in two places and could drift apart. Instead I put it in one private function, `updateFinishButton`, called both while binding the final page and from the checkbox listener. The two roles of the button become `setupFinishButton` and `setupNextButton`, and each writes every property it relies on. `drawQuestion` then only decides which role applies.

Another option is to let the host rebind the page from `onLegalAdvicedAccepted`. The host may already do something like that, which would have to be checked, but it is a poor mechanism for this. A rebind redraws the whole page to change one button, and with change animations a `RecyclerView` may use a different holder, whose own `isTermsAccepted` is still false. The holder owns both the checkbox listener and the button, so it can keep them in step itself. If the host does rebind, the result is still correct, because binding goes through the same function.

Updating the button live creates a new case that needs care. Today the click handler disables the button after `onFinishGame()`, and since the checkbox never touches the button, it stays disabled until the next bind. If the checkbox could freely refresh it, unticking and ticking again after a finish tap would re-enable it and allow a second `onFinishGame()`. I add an `isFinishRequested` flag, set in the click handler after the callback, and `updateFinishButton` returns early while it is true. The button then keeps exactly the appearance the click handler left.

The flag has to be cleared somewhere, and binding the final page is the right moment. Today a rebind of that page recomputes the enabled state from `isTermsAccepted` alone, so a page bound again after a finish tap can be finished again if the terms are accepted. Clearing the flag at the start of `setupFinishButton` preserves that. Keeping it for the life of the holder would leave a reused holder with a dead finish button. When `finishListener` is null, a tap still does nothing, and the flag stays false.

I leave the lifetime of `isTermsAccepted` as it is. It belongs to the holder and survives a bind to another item, as its comment says. Resetting it on every bind would look tidy, but it would undo the user's acceptance whenever the host redraws the page, and the checkbox itself would still appear ticked. Whether acceptance should be stored with the quiz is a separate question and needs nothing here.

In the checkbox listener I refresh the button right after the field is assigned and before `acceptListener` is called. The host is then notified when the holder is already consistent, and the refresh also happens when `acceptListener` is null. The checkbox keeps its listener after the holder moves to a forward page, but the legal container is hidden there, so the user can't toggle it and dim the next button by accident.

The button becomes a property, `nextButton`, because three functions would otherwise repeat the same lookup. The lookup now runs when the holder is created instead of on each bind. Both branches already require the view on every bind, so a layout without it could not work today either. The constructor and `bind` keep their signatures, so the delegate needs no change. The comment at the top of the file says `isTermsAccepted` is read only in `drawQuestion`, which stops being true, so I correct it.

A test should bind a final page, toggle the checkbox both ways and check alpha, `isEnabled` and `isActivated` after each toggle. It should tap finish, untick and tick the box, and check that the button is still disabled and `onFinishGame()` was called once. It should also bind the final page without acceptance, rebind the same holder to an earlier page, and check that the button is enabled at alpha 1.0 and calls `onNavigateNext()`. A one-page quiz, with `numPage` 0 and `totalPages` 1, is worth including because it takes the finish role on the first page.

@@ -4,8 +4,8 @@
  * holder. bind casts the item to Question, and drawQuestion fills the views and wires the buttons
  * to the navigate, finish, accept and legal-advice listeners. The options go into a nested adapter
  * whose delegate reports taps back to this holder's onClick, which keeps a single option checked
- * and stores its id in optionSelected. isTermsAccepted is written by the terms checkbox but read
- * only in drawQuestion, when the finish button is set up.
+ * and stores its id in optionSelected. isTermsAccepted is written by the terms checkbox and read in
+ * updateFinishButton, which runs when the final page is bound and on every checkbox change.
  */
 package com.norvevik.besoccer.app.quiz_game.questions.adapters.viewholders
 
@@ -54,6 +54,11 @@
 
     private val context: Context = parentView.context
     /**
+     * One button with two roles: it finishes the game on the final page and moves forward on all
+     * the others.
+     */
+    private val nextButton: Button = itemView.findViewById(R.id.questionButtonViewNext)
+    /**
      * The delegate gets this holder as its click listener, so taps on option rows arrive in
      * onClick below.
      */
@@ -69,6 +74,11 @@
      * holder is bound to another item.
      */
     private var isTermsAccepted: Boolean = false
+    /**
+     * This is true from a tap on the finish button until the final page is bound again. Meanwhile
+     * the terms checkbox cannot enable the button.
+     */
+    private var isFinishRequested: Boolean = false
 
     override fun bind(item: GenericItem) {
         // The cast is unchecked, so any GenericItem that is not a Question throws
@@ -104,50 +114,14 @@
 
         //Question Cross buttons
         //If is the final page, add the legal terms text
-        if (item.numPage == item.totalPages - 1) {
-            itemView.findViewById<LinearLayout>(R.id.question_ll_legal_container).visibility = View.VISIBLE
-            setupLegalTerms();
-
-            //Final button
-            itemView.findViewById<Button>(R.id.questionButtonViewNext).text =
-                context.resources.getString(R.string.finalize)
-
-            // The alpha, enabled and activated states follow isTermsAccepted only at bind time.
-            // The checkbox listener updates the field and calls acceptListener, but it does not
-            // change this button.
-            itemView.findViewById<Button>(R.id.questionButtonViewNext).alpha = if (isTermsAccepted) 1.0f else 0.5f
-            itemView.findViewById<Button>(R.id.questionButtonViewNext).isEnabled = isTermsAccepted
-            itemView.findViewById<Button>(R.id.questionButtonViewNext).isActivated = isTermsAccepted
-
-            //Clik on Final button
-            itemView.findViewById<Button>(R.id.questionButtonViewNext).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (finishListener != null) {
-                        finishListener.onFinishGame()
-                        // The button is disabled after the finish callback, so later taps on this
-                        // view do nothing.
-                        itemView.findViewById<Button>(R.id.questionButtonViewNext).isEnabled = false
-                        itemView.findViewById<Button>(R.id.questionButtonViewNext).isActivated = false
-                    }
-                }
-            })
+        val isFinalPage = item.numPage == item.totalPages - 1
+        itemView.findViewById<LinearLayout>(R.id.question_ll_legal_container).visibility =
+            if (isFinalPage) View.VISIBLE else View.GONE
+        if (isFinalPage) {
+            setupLegalTerms()
+            setupFinishButton()
         } else {
-            // On pages other than the last, the legal block is hidden and the button only moves
-            // forward.
-            itemView.findViewById<LinearLayout>(R.id.question_ll_legal_container).visibility = View.GONE
-
-            //Next button
-            itemView.findViewById<Button>(R.id.questionButtonViewNext).text =
-                context.resources.getString(R.string.next)
-
-            //Click on Next button
-            itemView.findViewById<Button>(R.id.questionButtonViewNext).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (navigateListener != null) {
-                        navigateListener.onNavigateNext()
-                    }
-                }
-            })
+            setupNextButton()
         }
 
         //If is the first page, hide back button
@@ -183,6 +157,50 @@
     }
 
     /**
+     * This gives the button its finish role. Binding the final page again clears
+     * isFinishRequested, so the button then depends on the accepted terms alone.
+     */
+    private fun setupFinishButton() {
+        isFinishRequested = false
+        nextButton.text = context.resources.getString(R.string.finalize)
+        updateFinishButton()
+
+        //Click on Final button
+        nextButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (finishListener != null) {
+                    finishListener.onFinishGame()
+                    // The button is disabled after the finish callback, so later taps on this
+                    // view do nothing.
+                    isFinishRequested = true
+                    nextButton.isEnabled = false
+                    nextButton.isActivated = false
+                }
+            }
+        })
+    }
+
+    /**
+     * This gives the button its forward role. The holder may have shown the final page before, so
+     * the alpha, enabled and activated states left by the finish role are reset here.
+     */
+    private fun setupNextButton() {
+        nextButton.text = context.resources.getString(R.string.next)
+        nextButton.alpha = 1.0f
+        nextButton.isEnabled = true
+        nextButton.isActivated = false
+
+        //Click on Next button
+        nextButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (navigateListener != null) {
+                    navigateListener.onNavigateNext()
+                }
+            }
+        })
+    }
+
+    /**
      * This runs on each bind of the final page. Setting a listener replaces the previous one, so
      * handlers do not pile up.
      */
@@ -191,6 +209,9 @@
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     isTermsAccepted = isChecked
+                    // The button is refreshed first, so it already matches the checkbox when
+                    // acceptListener is called.
+                    updateFinishButton()
                     if (acceptListener != null) {
                         acceptListener.onLegalAdvicedAccepted(isChecked)
                     }
@@ -204,6 +225,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * This makes the finish button follow isTermsAccepted: opaque and enabled when the terms are
+     * accepted, dimmed and disabled when they are not. After a finish tap it changes nothing, so
+     * toggling the checkbox cannot enable the button for a second finish.
+     */
+    private fun updateFinishButton() {
+        if (isFinishRequested) {
+            return
+        }
+        nextButton.alpha = if (isTermsAccepted) 1.0f else 0.5f
+        nextButton.isEnabled = isTermsAccepted
+        nextButton.isActivated = isTermsAccepted
     }
 
     /**
